A tapped push notification is relayed to the rest of the app with only its "data" payload and the channel id. The message id that the push SDK attaches to every notification is dropped, so whoever handles the click broadcast cannot tell which push was opened. That makes it hard to report opens or to ignore a repeated click on the same message. The click broadcast should also carry that message id when the notification has a real one. The existing "msg" and "type" extras, the actions, and the token broadcast must stay exactly as they are.

Today a notification click goes through onNotificationMessageClicked. It pulls the "data" entry out of the message parameters, returns early when that string is null or empty, and otherwise calls sendNotificationClick(context, msg). That method builds an Intent with the notification-click action, puts the payload under "msg" and the channel id under "type", pins the package and broadcasts it. Nothing else from the UPSNotificationMessage reaches the app. The message object has already been logged in full by that point, so the id is known to this receiver. It is simply not forwarded.

The cause is narrow. sendNotificationClick only takes the payload string, so the click handler has nowhere to pass anything else. The fix needs a way to hand the message id to the sender and to put it on the intent, without disturbing anyone who already calls sendNotificationClick(Context, String). That method is public, and code elsewhere may call it directly. So I keep it with the same signature and make it delegate to a new overload that also takes a long msgId. The old entry point passes a sentinel meaning "no id", and the click handler passes uPSNotificationMessage.getMsgId(). That SDK getter returns a long, so the extra is a long.

I only add the "msgId" extra when the id is positive. A notification built without an id, or a caller using the old two-argument method, then produces exactly the same intent as today: no new key at all, rather than a misleading 0. Receivers that read the id with getLongExtra and a default of 0 see the same value either way. Receivers that check hasExtra can tell the difference. The sentinel constant is 0L, which falls outside the positive check by design.

While I am in these methods, the two send methods duplicate the intent construction line for line: new Intent, setAction, putExtra "msg", putExtra "type" with String.valueOf(pushType.getChannelId()), and setPackage. Adding a third extra to one copy would widen that drift. So I pull the shared part into a private helper that takes the action and payload and returns the package-pinned intent. The setPackage comment moves with it. sendNotificationClick adds the optional id on top, and sendToken just broadcasts what the helper returns. The action strings and extra keys become private constants next to pushType. Their values are unchanged, so the broadcast protocol other components listen for stays byte for byte the same. The log lines keep their exact text.

I considered other routes. One is to attach the whole parameter map or the title and content to the click. But the "data" entry is the payload contract, and the rest of the app already parses "msg". The id is the one piece that is missing and cannot be recovered downstream. Another is to fold the id into the "msg" string. That would change a payload existing receivers parse, so a separate extra is the compatible choice.

Edge cases stay as they are. A click whose params map is null, or lacks "data", still returns before any broadcast. The id is only consulted after that early return, so no broadcast appears where none appeared before. The token path does not touch the id at all. onReceiveRegId still forwards the registration id unchecked through sendToken, and the intent it sends carries the same action, "msg" and "type" extras and package as now. The header comment describing the broadcasts has to mention the new extra, or it would become incomplete.

Take a click whose params hold "data" → "{\"id\":5}" and whose message id is 12345. Today the broadcast carries msg = "{\"id\":5}" and type = the channel id string. With the new lines it carries those same two extras plus msgId = 12345L. Now take the same payload with a message id of 0. Today and afterwards the intent is identical, with msg and type only, because 0 fails the positive check. A click with params {"other":"x"} still sends nothing in both cases.

A test should pin down three things. First, the click intent with a positive id has all three extras and the unchanged action and package. Second, the two-argument sendNotificationClick and a zero id both yield an intent with no "msgId" key. Third, sendToken produces an intent equal to today's: same action, same "msg" and "type", same package. It is also worth asserting that "type" is still a String rather than an int, since the helper now owns that conversion.

Nothing outside these methods needs to change for the feature to work. Whoever consumes the click broadcast can start reading the id when ready. Until then the extra is ignored.

@@ -1,6 +1,7 @@
 /*
  * Relays vivo push callbacks as in-app broadcasts. A notification click has its "data" parameter
- * pulled out and, if it is non-empty, broadcast with the notification-click action. A registration
+ * pulled out and, if it is non-empty, broadcast with the notification-click action; when the
+ * notification has a positive message id, that id is added as a long under "msgId". A registration
  * id is broadcast with the token action. Both broadcasts put the payload under "msg" and the vivo
  * channel id, as a string, under "type".
  */
@@ -25,6 +26,17 @@
      */
     private static final PushChannel pushType = PushChannel.VIVO_PUSH;
 
+    private static final String ACTION_NOTIFICATION_CLICK = "com.iqiyi.pushsdk.PUSH_MSG.notification_click";
+    private static final String ACTION_TOKEN = "com.iqiyi.pushsdk.TOKEN_MSG";
+    private static final String EXTRA_MSG = "msg";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_MSG_ID = "msgId";
+
+    /**
+     * Message id meaning "unknown"; no "msgId" extra is sent for it.
+     */
+    private static final long NO_MSG_ID = 0L;
+
     // Reads the "data" entry of the message parameters, or "" when there are none
     private String extractData(Context ctx, UPSNotificationMessage msg){
 
@@ -46,7 +58,7 @@
         if(TextUtils.isEmpty(msg)){
             return;
         }
-        this.sendNotificationClick(context, msg);
+        this.sendNotificationClick(context, msg, uPSNotificationMessage.getMsgId());
     }
 
     @Deprecated
@@ -59,23 +71,33 @@
     }
 
     public void sendNotificationClick(Context ctx, String msgContent) {
+        sendNotificationClick(ctx, msgContent, NO_MSG_ID);
+    }
+
+    // Same as above, and adds the message id under "msgId" when it is positive
+    public void sendNotificationClick(Context ctx, String msgContent, long msgId) {
         PushLogger.writeTaggedLog("VivoPushMessageReceiver", "sendNotificationMsgClick = " + msgContent);
-        Intent mIntent = new Intent();
-        mIntent.setAction("com.iqiyi.pushsdk.PUSH_MSG.notification_click");
-        mIntent.putExtra("msg", msgContent);
-        mIntent.putExtra("type", String.valueOf(pushType.getChannelId()));
-        // setPackage limits delivery to receivers inside this app's own package.
-        mIntent.setPackage(ctx.getPackageName());
+        Intent mIntent = buildChannelBroadcast(ctx, ACTION_NOTIFICATION_CLICK, msgContent);
+        if (msgId > NO_MSG_ID) {
+            mIntent.putExtra(EXTRA_MSG_ID, msgId);
+        }
         ctx.sendBroadcast(mIntent);
     }
 
     public void sendToken(Context ctx, String token) {
         PushLogger.writeTaggedLog("VivoPushMessageReceiver", "sendToken = " + token);
-        Intent intent = new Intent();
-        intent.setAction("com.iqiyi.pushsdk.TOKEN_MSG");
-        intent.putExtra("msg", token);
-        intent.putExtra("type", String.valueOf(pushType.getChannelId()));
-        intent.setPackage(ctx.getPackageName());
+        Intent intent = buildChannelBroadcast(ctx, ACTION_TOKEN, token);
         ctx.sendBroadcast(intent);
     }
+
+    // Builds a broadcast with the payload under "msg" and the channel id, as a string, under "type"
+    private Intent buildChannelBroadcast(Context ctx, String action, String payload) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(EXTRA_MSG, payload);
+        intent.putExtra(EXTRA_TYPE, String.valueOf(pushType.getChannelId()));
+        // setPackage limits delivery to receivers inside this app's own package.
+        intent.setPackage(ctx.getPackageName());
+        return intent;
+    }
 }
